The top-crop transformation positions the scaled image with a fractional translation. When the overflow is an odd number of pixels, for example a 1001x500 source into 500x500, the image sits half a pixel off the grid, so a same-size copy comes out filtered and soft. Float rounding in the scale can also leave the far edge, or the top, a fraction short, so anti-aliasing draws a faint transparent seam there. The output should always fill the whole target, sit flush with the top and cut the sides evenly on whole source pixels, keeping its current framing.

Right now transform picks a cover scale as the larger of the two axis ratios. It multiplies the source size by that scale in float, centres horizontally with dx = (outWidth - scaledWidth) / 2f, and derives dy from a ternary that is meant to be zero. A Matrix carrying setScale and postTranslate then draws into the pooled bitmap, with a Paint that has ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG set. The framing is right in principle. The trouble is that every position is a float, and nothing ties the drawn image to the pixel grid of the output.

The first weakness is the horizontal offset. Take a 1001x500 source into 500x500. The scale is max(500/1001, 500/500) = 1.0, scaledWidth is 1001 and dx is (500 - 1001) / 2 = -250.5. The image is not resized at all, but it is shifted by half a pixel. With bitmap filtering on, every output pixel becomes an average of two source columns, and a copy that should be exact comes out blurred. The same thing happens after real scaling whenever the overflow is odd.

The second weakness is the far edges. On the axis that decides the scale, scaledWidth or scaledHeight ought to equal the output length exactly. In float arithmetic, length * (out / length) can land a hair below it. The drawn image then ends a fraction of a pixel before the right or bottom edge, and with ANTI_ALIAS_FLAG set the last row or column is only partly covered. That shows as a faint transparent seam on the erased pooled bitmap. The dy ternary makes things a little worse. If scaledHeight lands just under outHeight, the condition scaledHeight > outHeight fails and dy becomes a tiny positive value, so the image no longer sits flush with the top. The comment claiming dy "comes out 0" only holds when the float result happens to be exact.

Glide's own crop helpers round the translation to whole pixels. That would fix the half-pixel blur, but the far edge still depends on the float product covering the output. I prefer to turn the problem around. I choose the visible region in source pixels and let the canvas stretch it over the whole output rectangle, using drawBitmap with a source Rect and a destination Rect. The destination is always (0, 0, outWidth, outHeight), so coverage holds by construction: the source region is mapped onto every output pixel and nothing is left to land short. The top of the source region is 0, so the top alignment is exact and the dy logic can go. The horizontal start is an integer, (sourceWidth - cropWidth) / 2, so the sides are trimmed on whole source pixels and the leftover odd pixel goes to the right.

The span on each axis is outLength / scale, rounded. On the axis that set the scale this gives back the full source length. It may land slightly above it through float noise, so I clamp it to the source length. On the other axis it is the part that stays visible. I put this in one small private helper so that both axes use the same rounding and clamping. The helper also keeps the span at least 1, because an extreme aspect ratio can round to 0 otherwise, and an empty source Rect would draw nothing. For example, a 1x10000 source into 100x1 has a scale of 100, and the height span would round to 0. With the floor it becomes a 1x1 region stretched to 100x1. The old matrix would have drawn the top row in much the same way.

Checking the examples in the comments: 1000x2000 into 500x500 still has scale 0.5. The width span is round(500 / 0.5) = 1000 and the height span is 1000, so the region is (0, 0, 1000, 1000), the top half, and the bottom 1000 source pixels are cut. That is the same framing as before. For 2000x1000 into 500x500, the width span is 1000, the height span is 1000 and the left edge is (2000 - 1000) / 2 = 500, giving (500, 0, 1500, 1000). The old dx of -250 at scale 0.5 is 500 source pixels, so the centring is unchanged. For the 1001x500 case the region becomes (250, 0, 750, 500) on a 500x500 destination, a 1:1 copy with no filtering between columns, where the old code produced a half-pixel blend.

Other things stay as they are. The early returns for degenerate sizes and exact size matches do not change. Neither does the pool.get call with its ARGB_8888 fallback or the Paint flags. Matrix is no longer used, so its import is replaced by one for Rect. The comments next to the calculation have to be rewritten, because they describe scaledHeight, dx and dy, which no longer exist. I also extend the header comment to say that the cut falls on whole source pixels and the kept region fills the whole output.

The disk cache key stays the same on purpose. Results already cached under the current ID differ by at most a sub-pixel softening or a faint edge seam. They remain valid images with the same framing, and changing ID would throw away every stored thumbnail. For the same reason, equals and hashCode are left alone. ChapterDirectoryActivity only calls the no-argument constructor inside transform, and that still works as before.

A test should pin down the source region for a few shapes: the two examples from the comments, the odd-overflow case 1001x500 into 500x500 giving (250, 0, 750, 500), and an extreme ratio where the floor of 1 applies. It should also check, with a fully opaque source, that the corner pixels of the output, the bottom-right one in particular, are fully opaque. That corner is where the old seam could appear.

@@ -1,15 +1,16 @@
 /*
  * Glide transformation that scales a bitmap until it covers the requested size and anchors it to
- * the top edge. Overflow is cut from the bottom and evenly from both sides. The result is drawn
- * into a pooled bitmap. The cache key, equals and hashCode treat every instance as the same
- * transformation, so Glide can share cached results between them.
+ * the top edge. Overflow is cut from the bottom and evenly from both sides on whole source pixels,
+ * and the kept region is stretched over the entire pooled bitmap, so no output edge is left
+ * uncovered or offset by a fraction of a pixel. The cache key, equals and hashCode treat every
+ * instance as the same transformation, so Glide can share cached results between them.
  */
 package com.minolia.mqd.ui.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -48,30 +49,45 @@
         }
 
         // Taking the larger ratio makes the scaled image cover both dimensions. Example: 1000x2000
-        // into 500x500 gives max(0.5, 0.25) = 0.5, a 500x1000 image, dx 0 and dy 0, so the bottom
-        // 500 px are cut.
+        // into 500x500 gives max(0.5, 0.25) = 0.5, so the visible source region is the top
+        // 1000x1000 and the bottom 1000 source px are cut.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
         float scale = Math.max(
-                outWidth / (float) toTransform.getWidth(),
-                outHeight / (float) toTransform.getHeight()
+                outWidth / (float) sourceWidth,
+                outHeight / (float) sourceHeight
         );
-        float scaledWidth = toTransform.getWidth() * scale;
-        float scaledHeight = toTransform.getHeight() * scale;
-        float dx = (outWidth - scaledWidth) / 2f;
-        // Cover scaling makes scaledHeight at least outHeight, so dy comes out 0. Example:
-        // 2000x1000 into 500x500 gives scale 0.5, a 1000x500 image, dx -250 and dy 0, which
-        // centers it horizontally.
-        float dy = scaledHeight > outHeight ? 0f : (outHeight - scaledHeight) / 2f;
+        // The visible region is picked in whole source pixels and stretched onto the full output,
+        // so every output pixel is covered and the top edge lines up exactly. Example: 2000x1000
+        // into 500x500 gives scale 0.5 and a 1000x1000 region starting at x 500, which centers it
+        // horizontally.
+        int cropWidth = visibleSourceSpan(sourceWidth, outWidth, scale);
+        int cropHeight = visibleSourceSpan(sourceHeight, outHeight, scale);
+        int cropLeft = (sourceWidth - cropWidth) / 2;
+        Rect src = new Rect(cropLeft, 0, cropLeft + cropWidth, cropHeight);
+        Rect dst = new Rect(0, 0, outWidth, outHeight);
 
         // Falls back to ARGB_8888 when the source reports no config.
         Bitmap result = pool.get(outWidth, outHeight,
                 toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(dx, dy);
-        canvas.drawBitmap(toTransform, matrix,
+        canvas.drawBitmap(toTransform, src, dst,
                 new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG));
         return result;
+    }
+
+    /**
+     * Returns how many source pixels along one axis stay visible after cover scaling. The span is
+     * rounded to whole pixels and kept within the source, so the axis that decided the scale keeps
+     * its full length even when float division lands slightly above it, and never drops below one
+     * pixel for extreme aspect ratios.
+     */
+    private static int visibleSourceSpan(int sourceLength, int outLength, float scale) {
+        int span = Math.round(outLength / scale);
+        if (span > sourceLength) {
+            return sourceLength;
+        }
+        return Math.max(span, 1);
     }
 
     @Override
